When this screen opens with a main and sub category already chosen, both labels show as selected, but pressing Confirm still shows the "select a type" toast. The user has to tap the same sub label again before Confirm works. A preselection that matches the loaded labels should be accepted as it is, so an unchanged choice can be confirmed directly.

Today `content` starts empty and is only filled in `selSubLabelItem`. When the label reply arrives, `performFilter` marks the main label whose idx equals `mainIdx` and the sub label whose idx equals `subIdx` as selected. The list therefore draws them green and expands the right row. `content` stays "", though, so the first Confirm check fails. The field comment even says a preselection from the intent alone does not pass that check. The cause is that `content` is derived from the tapped pair and never from the preselected pair.

I want to derive `content` from the parsed data once the sub labels are attached to their parents. That is the point where the names needed for "mainName subName" exist. I will put this in a small helper called at the end of `performFilter`, just before `adapter.notifyDataSetChanged()`. It walks `arrMainItem`, finds the selected main label, and looks for a selected entry in that label's `subItems`. If it finds one, it sets `content` in exactly the format `selSubLabelItem` uses.

I could instead fill `content` while reading second_level. At that point the parent is not yet linked, and a sub label whose pIdx names a different main label would still produce text. Requiring the sub label to sit under the selected main label matches what the list shows as chosen. When nothing matches, I leave `content` untouched, so it stays "" and Confirm behaves as before. Storing the preselection as-is, without checking it, would return a pair the list does not show.

Some edge cases need checking. `performFilter` can return early when rs is missing, and then the helper never runs, which is what I want. If a cast fails partway, the helper still runs over whatever was added. It only trusts items whose selection flags were set from the intent, so that is harmless. `selLabelItem` keeps `content` when the already chosen main label is tapped again and clears it when a different one is chosen. Both behaviours stay correct with a restored `content`. The comment on `content` becomes false and has to say that a matching preselection fills it after the reply.

For an example, take `mainIdx` "3" and `subIdx` "12". The reply has a first_level entry with idx "3" named "Games" and a second_level entry with idx "12", pIdx "3" named "Chess". Today Confirm shows the select_type toast. With the change, `content` is "Games Chess", and Confirm returns that content with "3" and "12" as RESULT_OK. If the sub label "12" instead has pIdx "5", it is attached elsewhere and `content` stays "", so the toast still appears. A Robolectric test should pin both cases. It should launch with those extras, feed the reply, press Confirm, and check the result and the extras.

@@ -66,8 +66,8 @@
 
     /**
      * Holds "mainName subName" once a sub label is tapped, and is emptied when the main label
-     * changes. It starts empty, so a preselection from the intent alone does not pass the Confirm
-     * check.
+     * changes. It starts empty; after the label reply it is filled from the preselection in the
+     * intent when the preselected sub label belongs to the preselected main label.
      */
     private String content = "";
 
@@ -261,8 +261,32 @@
         } catch (Exception e) {
         }
 
+        // Lets an unchanged preselection pass the Confirm check without tapping it again.
+        restorePreselection();
+
         //display list
         adapter.notifyDataSetChanged();
+    }
+
+    /***
+     * Fills content from the preselected labels after parsing
+     */
+    private void restorePreselection() {
+        // Only a selected sub label attached to the selected main label counts, because that is
+        // the pair the list shows as chosen. Without a match content is left as it is.
+        for (int i = 0; i < arrMainItem.size(); i++) {
+            LabelMainItem mainItem = arrMainItem.get(i);
+            if (!mainItem.isSelected || mainItem.subItems == null) continue;
+
+            for (int j = 0; j < mainItem.subItems.size(); j++) {
+                LabelItem subItem = mainItem.subItems.get(j);
+                if (subItem.isSelected) {
+                    // Same format as selSubLabelItem: "mainName subName".
+                    content = mainItem.name + " " + subItem.name;
+                    return;
+                }
+            }
+        }
     }
 
     /***
